The rank tests cover only one shape of data each. The anchors' day board is tested only with two gifts from today, so nothing checks that older gifts are left out, or that the board says nobody has ranked when today has no gifts. The ranking test also never checks that the live tab it waits for actually appeared. Each rank test builds its gift records out of long repeated maps and cleans them up by hand. The day board should be pinned for both cases, and seeding gifts should be short enough that more board cases are cheap to write.

Two tests touch the gift ranks today. `rankingListsOrderAnchorsByGifts` seeds four records into `giftrecords` and opens `RankingListActivity` from the live tab's `img_paihang` icon. `anchorFoundRank_dayRanksByGifts_tapOpensTheRoom` seeds two and opens `AnchorFoundRankActivity` through `gotoAnchorFoundRankActivity(host(), "day", "G")`. Each record is a full `new JSONObject(map("anchorId", …, "memberId", "2", "kind", …, "amount", …, "time", …))`. The only fields that differ between them are anchor, kind, amount and time. Adding a record and removing it are both written out by hand, as a loop in one test and as two pairs of `store().add`/`store().remove` calls in the other.

The day board has a gap. Its single test gives 小鹿 80 and 小萌 30, both stamped `System.currentTimeMillis()`. It checks the order and checks that "今天还没人上榜哦~" is absent. If the board summed every gift regardless of its time, or never showed its empty message, that test would still pass. The fish board's test handles this better: its worked numbers put a two-day-old gift where counting it would flip the order. The day board, whose heading literally promises "today", has no such case.

The fish board's test has a smaller weakness. `until(() -> fragment(home, LiveShowFragment.class) != null);` discards its result. If the live tab never appeared, the click on `img_paihang` would fail with a confusing null or a missing activity instead of a clear assertion. The rank test should assert that wait the way most of the other tests assert theirs.

I want two new day-board cases. In the first, both anchors have only old gifts: 小鹿 80 and 小萌 30, each stamped two days ago. Today each anchor has 0, so the board must show "今天还没人上榜哦~" and list neither name. Under a board that ignored time, the same input would list 小鹿 above 小萌 and hide the message, so the case tells the two behaviours apart. In the second, 小萌 has 30 today and 小鹿 has 500 from two days ago. Counting old gifts would put 小鹿 first with 500 against 30. Leaving them out lists 小萌 alone, with no 小鹿 and no empty message.

Both cases check that something is missing, so timing needs care. The day board's heading shows before any data arrives, and the empty message may be visible before the answer comes too. Waiting for "今天还没人上榜哦~" alone could pass on the first frame, before the request has returned. So after the positive wait I call `untilAnswered()`, which the first home test already uses to wait out pending requests. Only then do I read the texts and assert that the names are absent. That way a missing 小鹿 means the board left her out, not that her row has not arrived yet.

I leave out a negative case for the fish board. Its current doc says 小鹿's cat food and old fish "count elsewhere", which suggests the activity holds several boards. The texts gathered from it might then include another board's rows, so a "小鹿 absent" assertion there could fail for reasons that have nothing to do with the day rank. The existing order check stays, sharpened only by the asserted wait. The day board is opened with a single period, so it is the safe place for the absence checks.

Gift seeding gets three small static helpers. `gift(anchorId, kind, amount, time)` builds the record with `memberId` "2", the member every existing gift uses. `gave(JSONObject...)` adds each record to `giftrecords` and returns them as a list. `takeBack(list)` removes exactly those objects. A `DAY` constant of `86400_000L` replaces the inline literal, so "two days ago" reads `now - 2 * DAY` in every test. The fish board's four records become one `gave(...)` line with the same anchors, kinds, amounts and times as before, so its worked numbers (小萌 50 against 小鹿 20 today, with 100 cat food and 100 old gold that would give her 220) are unchanged.

I also want openers so the new tests don't repeat the launch steps. `rankingFromHome()` starts `HomeActivity`, asserts the live tab appeared, clicks `img_paihang` and returns the opened `RankingListActivity`. `dayBoard()` calls the static launcher with "day" and "G" and returns the opened `AnchorFoundRankActivity`. I make both instance methods rather than static ones. `start`, `open` and `fragment` are only ever called from instance test methods here, and they probably live on the base class as instance members, so an instance helper compiles either way.

I keep the existing pattern of seeding before `try` and cleaning up in `finally`. `gave` runs before `try`, as the hand-written adds did, and `takeBack` runs in `finally`. Removing by object identity keeps the old guarantee that only this test's records leave the shared store. The records any other test or the seed data placed there stay.

The existing day-board test stays otherwise intact. It still checks the "今日排名" heading before any data, waits for both names, asserts 小鹿 above 小萌 with no empty message, taps 小鹿 and expects room "102". Only its seeding, its launch and its cleanup go through the helpers. No check is dropped or loosened. The asserted live-tab wait is stricter than before.

The file's header comment has to change. It says every test that adds, renames or takes an anchor off air undoes that, and it lists the static helpers. With gifts now seeded through helpers, the header should say that gift records are taken back too, and name the seeding helpers and the two openers. The fish board test's comment that explains `2 * 86400_000L` must now explain `2 * DAY`.

Edge cases are mostly about time. "Two days ago" is far enough from midnight that a run near the day's turn cannot move an old gift into today. "Now" read once keeps today's gifts on the same instant, as the fish board's test already does. In the empty-board case I compute the old stamp once and share it, so both gifts fall on the same earlier day.

The tap-to-room path, the 小萌 room id and any "G" meaning beyond what the launcher already receives stay outside these cases. The new tests assert only what the inputs fix: which names appear and whether the empty message shows.

Together the two new tests pin that the day board counts only today's gifts, that an older and larger gift neither ranks its anchor nor reorders today's, and that a day with no gifts shows the message instead of an empty or stale list.

@@ -2,10 +2,12 @@
  * Drives the home screen and its live-tab fragments under Robolectric. Each test seeds or edits
  * records in the shared `store()` that the app's requests read and write, then checks what the
  * screens show, which activities start and what got stored. Because `store()` is shared, any test
- * that adds, renames or takes an anchor off air undoes that in `finally`, so the next test sees
- * the seeded rooms again (小萌 and 小鹿, whose room is "102"). The static helpers support the fragment
- * tests: `shown` hosts a bare fragment, `scrollAll` and `listsBothRooms` collect text while
- * scrolling every list, and `signedInNoMore` clears member 1's check-ins.
+ * that adds gifts, renames or takes an anchor off air undoes that in `finally`, so the next test
+ * sees the seeded rooms again (小萌 and 小鹿, whose room is "102") and none of its gifts. The static
+ * helpers support the fragment tests: `shown` hosts a bare fragment, `scrollAll` and
+ * `listsBothRooms` collect text while scrolling every list, and `signedInNoMore` clears member 1's
+ * check-ins. The rank tests build gifts with `gift`, store them with `gave`, take them back with
+ * `takeBack` in `finally`, and open their boards with `rankingFromHome` and `dayBoard`.
  */
 package com.pelletia.maomeng.home;
 
@@ -223,22 +225,16 @@
     /** The fish board's day rank: today's fish only (小鹿's cat food and her fish of two days ago count elsewhere). */
     @Test
     public void rankingListsOrderAnchorsByGifts() throws Exception {
-        // `now` is read once so the three "today" gifts share a time; `2 * 86400_000L` is two days
-        // in milliseconds.
+        // `now` is read once so the three "today" gifts share a time; `2 * DAY` is two days in
+        // milliseconds.
         long now = System.currentTimeMillis();
         // Worked numbers: today's gold is 小萌 (anchor 1) 50 against 小鹿 (anchor 3) 20. Counting 小鹿's
         // 100 cat food and 100 old gold would give her 220 and put her first, so 小萌 above 小鹿 holds
         // only when both are left out.
-        List<JSONObject> gifts = java.util.Arrays.asList(new JSONObject(map("anchorId", "3", "memberId", "2", "kind", "gold", "amount", 20, "time", now)),
-                new JSONObject(map("anchorId", "1", "memberId", "2", "kind", "gold", "amount", 50, "time", now)),
-                new JSONObject(map("anchorId", "3", "memberId", "2", "kind", "cat", "amount", 100, "time", now)),
-                new JSONObject(map("anchorId", "3", "memberId", "2", "kind", "gold", "amount", 100, "time", now - 2 * 86400_000L)));
-        for (JSONObject g : gifts) store().add("giftrecords", g);
-        try {
-            HomeActivity home = start(HomeActivity.class, null);
-            until(() -> fragment(home, LiveShowFragment.class) != null);
-            home.findViewById(R.id.img_paihang).performClick();
-            RankingListActivity rank = open(RankingListActivity.class);
+        List<JSONObject> gifts = gave(gift("3", "gold", 20, now), gift("1", "gold", 50, now),
+                gift("3", "cat", 100, now), gift("3", "gold", 100, now - 2 * DAY));
+        try {
+            RankingListActivity rank = rankingFromHome();
             assertTrue(until(() -> texts(rank).contains("小鹿")));
             List<String> shown = texts(rank);
             // The `>= 0` check matters because a missing 小萌 would give -1, which is also "less
@@ -246,8 +242,42 @@
             assertTrue(shown.toString(), shown.indexOf("小萌") >= 0 && shown.indexOf("小萌") < shown.indexOf("小鹿"));
         } finally {
             // Removes the very objects added, so only this test's records go.
-            for (JSONObject g : gifts) store().remove("giftrecords", g);
-        }
+            takeBack(gifts);
+        }
+    }
+
+    /** A day in milliseconds, for gifts stamped on an earlier day. */
+    static final long DAY = 86400_000L;
+
+    /** A gift record from member 2 to the anchor: `kind` as the rank tests use it ("gold" or "cat"), given at `time`. */
+    static JSONObject gift(String anchorId, String kind, int amount, long time) {
+        return new JSONObject(map("anchorId", anchorId, "memberId", "2", "kind", kind, "amount", amount, "time", time));
+    }
+
+    /** Adds the gifts to the shared store and returns them, for `takeBack` in the test's `finally`. */
+    static List<JSONObject> gave(JSONObject... gifts) {
+        List<JSONObject> given = java.util.Arrays.asList(gifts);
+        for (JSONObject g : given) store().add("giftrecords", g);
+        return given;
+    }
+
+    /** Removes the very gift objects `gave` added, so only the test's own records go. */
+    static void takeBack(List<JSONObject> given) {
+        for (JSONObject g : given) store().remove("giftrecords", g);
+    }
+
+    /** The gift ranks, opened from the live tab's rank icon once the live tab is there. */
+    private RankingListActivity rankingFromHome() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        assertTrue(until(() -> fragment(home, LiveShowFragment.class) != null));
+        home.findViewById(R.id.img_paihang).performClick();
+        return open(RankingListActivity.class);
+    }
+
+    /** The anchors' board, opened through the activity's static launcher from a bare host, with the "day" period. */
+    private AnchorFoundRankActivity dayBoard() throws Exception {
+        AnchorFoundRankActivity.gotoAnchorFoundRankActivity(host(), "day", "G");
+        return open(AnchorFoundRankActivity.class);
     }
 
     /** Member 1's check-ins go, as on a new day (the other tests find the check-in open). */
@@ -445,15 +475,10 @@
     @Test
     public void anchorFoundRank_dayRanksByGifts_tapOpensTheRoom() throws Exception {
         // Worked numbers: today 小鹿 has 80 gold and 小萌 30, so 小鹿 must rank above 小萌.
-        JSONObject deer = new JSONObject(map("anchorId", "3", "memberId", "2", "kind", "gold", "amount", 80, "time", System.currentTimeMillis()));
-        JSONObject meng = new JSONObject(map("anchorId", "1", "memberId", "2", "kind", "gold", "amount", 30, "time", System.currentTimeMillis()));
-        store().add("giftrecords", deer);
-        store().add("giftrecords", meng);
-        try {
-            // Opened through the activity's static launcher from a bare host, with the "day"
-            // period.
-            AnchorFoundRankActivity.gotoAnchorFoundRankActivity(host(), "day", "G");
-            AnchorFoundRankActivity rank = open(AnchorFoundRankActivity.class);
+        long now = System.currentTimeMillis();
+        List<JSONObject> gifts = gave(gift("3", "gold", 80, now), gift("1", "gold", 30, now));
+        try {
+            AnchorFoundRankActivity rank = dayBoard();
             // The day board's heading shows before any data arrives.
             assertTrue(texts(rank).contains("今日排名"));
             assertTrue(until(() -> texts(rank).contains("小萌") && texts(rank).contains("小鹿")));
@@ -464,8 +489,46 @@
             started(LiveAudienceViewActivityNew.class);
             assertEquals("102", LiveAudienceViewActivityNew.roomId);
         } finally {
-            store().remove("giftrecords", deer);
-            store().remove("giftrecords", meng);
+            takeBack(gifts);
+        }
+    }
+
+    /** The day board with gifts from an earlier day only: no anchor ranks and its empty message shows. */
+    @Test
+    public void anchorFoundRank_dayWithoutTodaysGifts_saysNobodyRanks() throws Exception {
+        // Worked numbers: 小鹿 80 and 小萌 30, both given two days ago. Today each has 0, so the
+        // board is empty; counted, they would rank 小鹿 above 小萌 as on the test above.
+        long then = System.currentTimeMillis() - 2 * DAY;
+        List<JSONObject> gifts = gave(gift("3", "gold", 80, then), gift("1", "gold", 30, then));
+        try {
+            AnchorFoundRankActivity rank = dayBoard();
+            assertTrue(until(() -> texts(rank).contains("今天还没人上榜哦~")));
+            // The message may show before the board's answer: waited out, a missing name means the
+            // board left it out rather than not having it yet.
+            untilAnswered();
+            List<String> shown = texts(rank);
+            assertTrue(shown.toString(), shown.contains("今天还没人上榜哦~"));
+            assertFalse(shown.toString(), shown.contains("小萌") || shown.contains("小鹿"));
+        } finally {
+            takeBack(gifts);
+        }
+    }
+
+    /** The day board counts today's gifts only: a larger, older gift neither ranks its anchor nor lifts her above today's. */
+    @Test
+    public void anchorFoundRank_dayLeavesOutOlderGifts() throws Exception {
+        // Worked numbers: 小萌 30 today, 小鹿 500 two days ago. Counted, 小鹿 would head the board
+        // with 500 against 30; left out, 小萌 ranks alone.
+        long now = System.currentTimeMillis();
+        List<JSONObject> gifts = gave(gift("1", "gold", 30, now), gift("3", "gold", 500, now - 2 * DAY));
+        try {
+            AnchorFoundRankActivity rank = dayBoard();
+            assertTrue(until(() -> texts(rank).contains("小萌")));
+            untilAnswered(); // every request the board made is answered before 小鹿's absence is read
+            List<String> shown = texts(rank);
+            assertFalse(shown.toString(), shown.contains("小鹿") || shown.contains("今天还没人上榜哦~"));
+        } finally {
+            takeBack(gifts);
         }
     }
 }
